Travel updates reach only one hap app. Replies always go to whichever app sent the most recent message, and its message code comes along with them. If two hap cards are connected, the other one never hears about travel changes. Worse, a data request from one app can be answered to the other. A channel that has closed or failed also stays the reply target and keeps being written to.

Add an opt-in mode that sends hap data to every connected hap app, each with the code of its own last message. Closed or failed channels should stop being targets, whether or not the mode is enabled.

Today the helper keeps exactly one reply target. In onReceiveMessage it stores the incoming channel in mChannel and the code in mMsgCode. sendData then builds a single ChannelMessage with mMsgCode and sends it on mChannel, as long as the card type is CARD_TYPE_HAP and mChannel is not null. The comment in onReceiveMessage already admits that with several peers the reply goes to whichever wrote last. Nothing in onClose or onError touches mChannel. They log and call TravelWorker.scheduleIfStale, so a dead channel stays the target until another message arrives.

Take two hap apps as an example. App A sends code 1 (CODE_REQUEST_DATA), which starts getCurrentHapBeanAsync. Before the bean is ready, app B sends code 2 (CODE_STATICS). When the async answer comes back through sendHapBean and sendData, mChannel is B and mMsgCode is 2. A asked for data and gets nothing. B receives a bean tagged with the statistics code. Pushes also come from the travel repository and the transportation callback, which call sendHapBean with a TravelEntity when travel changes. Those reach only one app as well.

I want per-channel state that sits beside mChannel and mMsgCode and does not replace them. mChannel is public and may be read elsewhere, and the single-target behaviour has to stay the default so existing setups keep working. I will keep a LinkedHashMap from Channel to the Integer code of that channel's last message. It is filled in onReceiveMessage, and an entry is dropped in onClose and onError through a small forgetChannel helper. The map is private and guarded by synchronizing on itself. Channel callbacks and the scheduler thread behind sendCurrencyItem can both reach it, and so can the async bean factory.

Broadcasting is opt-in through a public setter, setBroadcastToAllChannels, paired with isBroadcastToAllChannels and getConnectedChannelCount so a caller can see what would be targeted. The flag is volatile because it is read on whatever thread calls sendData. I considered turning on broadcasting for every CARD_TYPE_HAP send. That would also send data-request answers to apps that did not ask, which is probably harmless but changes what every current deployment sees. An option keeps today's behaviour unless someone asks for the new one.

I also considered routing each request's answer back to its own requester. HapBeanFactory.with(data).getCurrentHapBeanAsync() ends in a plain sendHapBean call with no channel attached. Threading the channel through would mean changing the factory, which lives outside this class. Broadcasting with each peer's own code settles the multi-peer case from inside the helper. It also holds for pushes that have no requester at all.

For sendData, the new first branch applies when the card type is CARD_TYPE_HAP and broadcasting is on. It copies the map into a fresh LinkedHashMap under the lock and sends outside the lock, so a slow or re-entrant send cannot block the channel callbacks. Each target gets its own ChannelMessage whose code is that channel's stored value. If the copy is empty, the branch writes the same "sendData failed." warning the final else writes today and returns. The existing single-channel branch follows. It now reads mChannel once into a local, so a concurrent close cannot null it between the check and the send. The CARD_TYPE_NATIVE branch and the last warning are untouched.

Building the message and creating mChannelCallback lazily move into a sendToChannel(channel, code, data) helper that both hap branches use. The callback is still created on the first send and reused, as its field comment says, so that comment stays true. Its success and failure log texts stay the same.

In onReceiveMessage, the write to mChannel moves into the same synchronized block as the map update. forgetChannel clears mChannel under that lock only when mChannel is the closing channel. Without the shared lock, a close racing a new message could null out a channel that had just been stored. mMsgCode is still set right after, and mCardType is still reset to CARD_TYPE_HAP. The code-dispatch logic below is unchanged. I am rewording the comment above these lines to say that mChannel and mMsgCode are last-writer state and that per-channel codes are now also kept.

Forgetting closed channels changes one visible thing with broadcasting off. After the last-message channel closes, sendData no longer calls send on a dead channel, which probably failed through onFail and logged "sendData fail". It now falls through to the "sendData failed." warning. In the example, if B closes and A is still open, mChannel becomes null. It does not fall back to A. A becomes the target again as soon as it sends a message. I chose not to guess a fallback, because picking some other open channel would repeat the wrong-recipient problem in another form. The field comment on mChannel has to change so it says the channel is cleared on close or error and is bypassed when broadcasting is on.

Edge cases: a peer that opens a channel but never sends a message is not in the map. onOpen only logs, and the map is filled on the first message, so such a peer gets no broadcasts. That fits, because there is no code to echo to it. A peer sending again just overwrites its own entry, and LinkedHashMap keeps its original position in send order. If onClose and onError both fire for one channel, the second remove is a no-op. A channel object that is reused after closing is added again on its next message. Channel identity relies on the default equality of the channel objects. I expect that is identity, but it still has to be checked against the channel library.

With broadcasting on, the example now plays out differently. After A sends code 1 and B sends code 2, the bean goes to A with code 1 and to B with code 2. After B closes, it goes to A alone with code 1. With broadcasting off, the open-channel case is exactly as today, sending to B with code 2. The only difference is the closed-channel case described above.

A test should pin down several things. With two mock channels sending codes 1 and 2 and broadcasting enabled, one sendHapBean call should reach both channels with their own codes and the same JSON. With broadcasting disabled, only the last sender should get the message, carrying the last code. After onClose for a channel, that channel should receive nothing in either mode, and getConnectedChannelCount should drop by one. With broadcasting on and no peers, nothing should be sent and the warning path should be taken. Setting the card type to CARD_TYPE_NATIVE should still broadcast to clients regardless of the new flag.

The imports grow by java.util.LinkedHashMap and java.util.Map, both from the standard library. Every existing caller keeps compiling and behaving the same: setCardType(2), the sendHapBean overloads, sendCurrencyItem, init and updatePlatformConfig. Nothing in the message format changes. Only which channels receive a message, and with which code, does.

@@ -11,6 +11,9 @@
 
 import android.content.IntentFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.notify.NotificationHelper;
 import app.hap.HapAppListener;
 import app.footprint.util.CommonUtils;
@@ -56,9 +59,21 @@
     }
 
     /**
-     * The last channel that sent a message; replies in sendData go to it.
+     * The last channel that sent a message; replies in sendData go to it unless sending to all
+     * channels is enabled. Cleared when that channel closes or reports an error.
      */
     public Channel mChannel;
+    /**
+     * Open channels that have sent at least one message, each mapped to the code of its own last
+     * message, in the order they first sent one. Entries are dropped when their channel closes or
+     * reports an error. Guarded by itself; mChannel is also written under this lock.
+     */
+    private final Map<Channel, Integer> mPeerCodes = new LinkedHashMap<>();
+    /**
+     * When true, hap mode data goes to every channel in mPeerCodes with that channel's own code,
+     * instead of only to mChannel. Off by default.
+     */
+    private volatile boolean mBroadcastToAllChannels = false;
     /**
      * Created on the first send and reused for every later one.
      */
@@ -111,6 +126,7 @@
             public void onClose(Channel channel, int code, String msg) {
                 NotificationHelper.logWarn(TAG, "Channel opened by " + channel.getPeerPackage() + " closed, "
                         + "code " + code + ", reason:" + msg, false);
+                forgetChannel(channel);
                 TravelWorker.scheduleIfStale();
             }
 
@@ -118,15 +134,20 @@
             public void onError(Channel channel, int errorCode, String errorMessage) {
                 NotificationHelper.logError(TAG, "Channel opened by " + channel.getPeerPackage() + " error, "
                     + "errorCode " + errorCode + ", errorMessage:" + errorMessage);
+                forgetChannel(channel);
                 TravelWorker.scheduleIfStale();
             }
 
             @Override
             public void onReceiveMessage(Channel channel, ChannelMessage result) {
-                // This state is overwritten by every message, so with several peers the reply goes
-                // to whichever wrote last.
-                mChannel = channel;
+                // mChannel and mMsgCode are overwritten by every message, so with several peers a
+                // single-channel reply goes to whichever wrote last. Each channel's own code is
+                // kept as well, for sending to all connected hap apps.
                 int code = result.code;
+                synchronized (mPeerCodes) {
+                    mChannel = channel;
+                    mPeerCodes.put(channel, code);
+                }
                 mMsgCode = code;
                 mCardType = CARD_TYPE_HAP;
                 String pkgName = channel.getPeerPackage();
@@ -156,6 +177,40 @@
     }
 
     /**
+     * Enables or disables sending hap mode data to every connected hap app, each with the code of
+     * its own last message. Off by default, so only the channel that sent the last message
+     * receives data.
+     */
+    public void setBroadcastToAllChannels(boolean broadcast) {
+        mBroadcastToAllChannels = broadcast;
+    }
+
+    public boolean isBroadcastToAllChannels() {
+        return mBroadcastToAllChannels;
+    }
+
+    /**
+     * Number of open channels that have sent at least one message.
+     */
+    public int getConnectedChannelCount() {
+        synchronized (mPeerCodes) {
+            return mPeerCodes.size();
+        }
+    }
+
+    /**
+     * Stops sending to a channel that closed or failed, and clears mChannel if it was that one.
+     */
+    private void forgetChannel(Channel channel) {
+        synchronized (mPeerCodes) {
+            mPeerCodes.remove(channel);
+            if (mChannel == channel) {
+                mChannel = null;
+            }
+        }
+    }
+
+    /**
      * 在后台线程更新 hap 平台配置，仅在 isPrivacyAgreed 为真时执行。
      */
     public void updatePlatformConfig() {
@@ -179,32 +234,50 @@
     }
 
     private void sendData(String data) {
-        // Hap mode needs a channel stored from an earlier message, and native mode broadcasts
-        // whether or not a channel exists. Anything else, including hap mode before any message,
-        // is only logged.
-        if (mCardType == CARD_TYPE_HAP && mChannel != null) {
-            ChannelMessage result = new ChannelMessage();
-            result.code = mMsgCode;
-            result.data = data;
-            if (mChannelCallback == null) {
-                mChannelCallback = new OutcomeCallback() {
-                    @Override
-                    public void onSuccess() {
-                        NotificationHelper.logDebug(TAG, "sendData suc", false);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        NotificationHelper.logError(TAG, "sendData fail");
-                    }
-                };
-            }
-            mChannel.send(result, mChannelCallback);
+        // In hap mode with sending to all channels enabled, every open channel that has sent a
+        // message gets the data with its own last code. Otherwise hap mode needs a channel stored
+        // from an earlier message that has not closed since, and native mode broadcasts whether or
+        // not a channel exists. Anything else, including hap mode with no channel, is only logged.
+        Channel channel = mChannel;
+        if (mCardType == CARD_TYPE_HAP && mBroadcastToAllChannels) {
+            Map<Channel, Integer> targets;
+            synchronized (mPeerCodes) {
+                targets = new LinkedHashMap<>(mPeerCodes);
+            }
+            if (targets.isEmpty()) {
+                NotificationHelper.logWarnDetailed(TAG, "sendData failed.", false, null);
+                return;
+            }
+            for (Map.Entry<Channel, Integer> entry : targets.entrySet()) {
+                sendToChannel(entry.getKey(), entry.getValue(), data);
+            }
+        } else if (mCardType == CARD_TYPE_HAP && channel != null) {
+            sendToChannel(channel, mMsgCode, data);
         } else if (mCardType == CARD_TYPE_NATIVE) {
             TravelService.broadcastToClients(data);
         } else {
             NotificationHelper.logWarnDetailed(TAG, "sendData failed.", false, null);
         }
+    }
+
+    private void sendToChannel(Channel channel, int code, String data) {
+        ChannelMessage result = new ChannelMessage();
+        result.code = code;
+        result.data = data;
+        if (mChannelCallback == null) {
+            mChannelCallback = new OutcomeCallback() {
+                @Override
+                public void onSuccess() {
+                    NotificationHelper.logDebug(TAG, "sendData suc", false);
+                }
+
+                @Override
+                public void onFail() {
+                    NotificationHelper.logError(TAG, "sendData fail");
+                }
+            };
+        }
+        channel.send(result, mChannelCallback);
     }
 
 
